The parcel code for a department node repeats the same "flag, then value" logic by hand for eight nullable fields, once when writing and again when reading. The reading side also passes twelve unnamed constructor arguments, four of them adjacent nullable integers. A slip in either place compiles and silently corrupts every later field.

Please rework this so that the presence-flag convention is stated once for each direction, and so that each value read back is visibly tied to its field. The parcel layout, the field order and the restored values must stay exactly as they are now.

The parcel code has a simple convention: a nullable number or object is preceded by an int that is 1 when the value follows and 0 when it is absent. Nothing in the code expresses that convention as one thing. writeToParcel spells it out eight times, for children, createTime, instId, registerYear, sort, standardGrade, type and studentActivateInfo, and createFromParcel spells out the opposite half eight times as an if on readInt.

On the writing side, each field takes four lines or more: a let block, writeInt(1), the actual write, and an elvis branch with writeInt(0). The field name appears twice in each numeric block, once before the let and once in the write call. If somebody copies the sort block for a new field and changes only one of the two names, the result can still compile when the types allow it. The elvis form also works only because the let block ends in a call that returns Unit, which is never null, so it is a fragile idiom to copy.

The reading side has a different weakness. It passes twelve positional arguments to the constructor, and four consecutive ones are the identical expression that reads a flag and then an int. To find out which of them is standardGrade, I have to count positions against the constructor. If the sort and standardGrade blocks were swapped in writeToParcel only, everything would compile and the two values would simply change places after a round trip.

I want two small extension functions on Parcel, one for each direction, which own the flag. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value, and calls it only when the flag is not 0. The two functions sit next to each other, so a reader can check the convention at a glance, and each numeric field shrinks to one line that says only which primitive it uses.

I considered narrower helpers, such as one pair for Int and another for Long. That would cover six of the eight fields and leave children and studentActivateInfo with handwritten flags, which are the two cases where a mistake costs most because a whole nested object follows. A lambda covers all eight fields with a single pair of functions.

Platform calls are the other obvious route, and I reject them because of the layout. writeValue and readValue put a type tag in front of the value, and writeTypedList has its own encoding for null lists and null elements. Generated parcel code would be shorter still, but it needs a compiler plugin whose presence I would have to check, and it gives me no control over the layout. A parcel is normally transient, so a layout change would probably do no harm, but this is a readability rework and there is no reason to take that risk.

For the constructor call I switch to named arguments. One detail of Kotlin matters here: named arguments are evaluated in the order in which they are written at the call, not in the order in which the parameters are declared. So I must keep them in the write order, and the comment on createFromParcel should say so. Without that warning, somebody could reorder the named arguments for neatness, believing it harmless, and break the reading.

Take a node with an empty children list, a null createTime, id "11" and instId 5. The present writeToParcel writes 1 and 0 for children, 0 for createTime, then the string "11", then 1 and the long 5. With the helper, children gives writeInt(1) followed by writeInt(0) from the lambda, createTime gives writeInt(0), the string is written directly, and instId gives writeInt(1) followed by writeLong(5). The sequence is identical, and the empty list comes back as an empty list, not as null.

The second example is a zero value, which is where a flag convention usually goes wrong. With sort equal to 0, the present code writes 1 and then 0, and reading sees a nonzero flag and returns 0. With sort null, it writes a single 0 and reading returns null. writeOptional tests the value against null and never against zero, so 0 still produces 1 and 0, and null still produces a single 0. readOptional keeps the same comparison, so any nonzero flag still means that a value is present.

Recursion deserves a look, because children are written by calling writeToParcel on each child and read by calling createFromParcel again. Both helpers are inline, so they add no extra function call per tree level and allocate no lambda objects. The count is still written before the children, and the loop on the reading side stays exactly as it is, so a nested tree is still handled depth first in the same order.

There is a small typing point. Inside the present let blocks, the compiler can treat the property itself as non-null. Inside a lambda passed to writeOptional it cannot, so the lambda must use its parameter. That is an advantage, since each field name now appears only once per line. On the write helper I bound T to Any, so that the value passed to the lambda is never null. I leave T unbounded on the read helper, so that it accepts whatever nullability the nested creator declares.

The string fields stay outside the helpers. writeString accepts null itself, as the comment beside id says, and wrapping those fields would add a flag that the layout does not have. select also stays a plain int of 1 or 0. I keep both helpers private to the file, because the convention belongs to this class's parcel layout and other classes may do it differently.

Callers should notice nothing. They build nodes with named arguments such as id and name, and the constructor is not touched. The public signatures of writeToParcel and createFromParcel stay the same too. The header comment remains true, but it should also say where the flag is now handled, so that the next person who adds a nullable field uses the helpers and does not write another block by hand.

A test should pin the round trip with every nullable field set to a distinct value, so that a swap between registerYear, sort, standardGrade and type shows up, and it should compare field by field and not rely on equality. A second case should leave all nullable fields null, and a third should cover zero values, an empty children list and a child that has its own child. Writing a marker int after the node and reading it back afterwards would also prove that the reader consumes exactly what the writer produced. Such tests need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -3,7 +3,7 @@
  * as a wheel-picker item by its name. Equality and hashing use only id and type. writeToParcel and
  * createFromParcel must handle fields in the same order. Each nullable number or object is
  * preceded by an int flag, 1 or 0, and children are written recursively as a count followed by
- * each child.
+ * each child. That flag is written and read only by writeOptional and readOptional below.
  */
 package com.renvivo.app.data.model.bean
 
@@ -51,12 +51,13 @@
 
     companion object CREATOR : Parcelable.Creator<DepartmentsResponse> {
         /**
-         * A 0 flag yields null. Any reordering here must be mirrored in writeToParcel, or later
+         * A 0 flag yields null. Named arguments are evaluated in the order written here, not in
+         * constructor order, so any reordering must be mirrored in writeToParcel, or later
          * fields will be read from the wrong bytes.
          */
         override fun createFromParcel(parcel: Parcel): DepartmentsResponse {
             return DepartmentsResponse(
-                if(parcel.readInt()==0) null else {
+                children = parcel.readOptional {
                     // children are written as a count followed by each child's own parcel data
                     val size = parcel.readInt()
                     ArrayList<DepartmentsResponse>(size).apply {
@@ -65,17 +66,17 @@
                         repeat(size) { add(createFromParcel(parcel)) }
                     }
                 },
-                if(parcel.readInt()==0) null else    parcel.readLong(),
-                parcel.readString(),
-                if(parcel.readInt()==0) null else    parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt()==0) null else    parcel.readInt(),
-                if(parcel.readInt()==0) null else    parcel.readInt(),
-                if(parcel.readInt()==0) null else    parcel.readInt(),
-                if(parcel.readInt()==0) null else    parcel.readInt(),
-               if(parcel.readInt()==0) null else StudentActivateInfo.createFromParcel(parcel),
-                parcel.readInt()!=0
+                createTime = parcel.readOptional { readLong() },
+                id = parcel.readString(),
+                instId = parcel.readOptional { readLong() },
+                name = parcel.readString(),
+                parentId = parcel.readString(),
+                registerYear = parcel.readOptional { readInt() },
+                sort = parcel.readOptional { readInt() },
+                standardGrade = parcel.readOptional { readInt() },
+                type = parcel.readOptional { readInt() },
+                studentActivateInfo = parcel.readOptional { StudentActivateInfo.createFromParcel(parcel) },
+                select = parcel.readInt()!=0
             )
         }
 
@@ -88,46 +89,23 @@
      * The write order here is the contract createFromParcel reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        children?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(children.size)
-            children.forEach { child -> child.writeToParcel(parcel, flags) }
-        }?: parcel.writeInt(0)
+        parcel.writeOptional(children) { nodes ->
+            writeInt(nodes.size)
+            nodes.forEach { child -> child.writeToParcel(parcel, flags) }
+        }
 
-        createTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(createTime)
-        }?: parcel.writeInt(0)
+        parcel.writeOptional(createTime) { writeLong(it) }
         // writeString accepts null itself, so the string fields need no presence flag.
         parcel.writeString(id)
-        instId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(instId)
-        }?: parcel.writeInt(0)
+        parcel.writeOptional(instId) { writeLong(it) }
         parcel.writeString(name)
         parcel.writeString(parentId)
-        registerYear?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(registerYear)
-        }?: parcel.writeInt(0)
-        sort?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }?: parcel.writeInt(0)
-        standardGrade?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(standardGrade)
-        }?: parcel.writeInt(0)
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }?: parcel.writeInt(0)
-        studentActivateInfo?.let {
-            parcel.writeInt(1)
-            // The nested object writes its own fields; its creator reads them back after the 1
-            // flag.
-            studentActivateInfo.writeToParcel(parcel, flags)
-        }?: parcel.writeInt(0)
+        parcel.writeOptional(registerYear) { writeInt(it) }
+        parcel.writeOptional(sort) { writeInt(it) }
+        parcel.writeOptional(standardGrade) { writeInt(it) }
+        parcel.writeOptional(type) { writeInt(it) }
+        // The nested object writes its own fields; its creator reads them back after the 1 flag.
+        parcel.writeOptional(studentActivateInfo) { it.writeToParcel(parcel, flags) }
         // Stored as 1 or 0 and restored as any nonzero value meaning true.
         parcel.writeInt(if(select) 1 else 0)
     }
@@ -143,3 +121,24 @@
         return name
     }
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever write puts into the parcel for the
+ * value. Only null counts as absent, so 0 and an empty list are written as present values.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote: null after a 0 flag, otherwise the result of read, which
+ * must consume exactly what the matching write lambda produced.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
